The player control bar gets slower and noisier the more it is used. Every call to show the bar queues another copy of the once-per-second progress refresh without dropping the one already waiting. Each tap and each finished seek-bar drag therefore starts an extra refresh loop while the bar stays up. All of these loops poll the player, redraw the labels and report start/pause to the click listener. The refresh should run as a single loop, and each tick should skip formatting text it does not need to. The listener should then get one start/pause report per tick, not one per loop.

The refresh loop is mShowProgress. It calls setProgress, and while the bar is showing and no drag is running it reposts itself aligned to the next whole second. setProgress queries position, duration and buffer percentage from mPlayer, sets the seek bar, formats and sets both time labels, and then calls updatePausePlay. That method queries the player again and calls the click listener's start or pause. This is the hot path of the view, so every extra copy of the loop multiplies all of that work.

The cause of the extra copies is show(int). On every call it does post(mShowProgress) and never calls removeCallbacks first. The comment in onStartTrackingTouch says the intent is exactly one queued message, but only that method and hide remove pending copies. onTouchEvent calls show(0) on ACTION_DOWN and show(sDefaultTimeout) on ACTION_UP, so one tap on a visible bar queues two more runnables. Each one reposts itself forever, because its condition is only !mDragging && mShowing. onStopTrackingTouch is worse: it calls show(sDefaultTimeout) and then post(mShowProgress) on top of that, which is two loops from a single drag end. Take a visible bar with one loop that gets three taps. It ends up with seven loops. Because each copy waits 1000 - pos % 1000, they all land on the same second boundary, and each second the player is polled seven times, the labels are set seven times, and the listener gets seven start or pause calls. Only hide and onStartTrackingTouch clear them.

The fix is to make show replace the pending refresh instead of adding to it: removeCallbacks(mShowProgress) right before the post. This is the same pattern show already uses for mFadeOut and the same one onStopTrackingTouch uses for mShowSpeed. With that in place, the extra post(mShowProgress) in onStopTrackingTouch is redundant, since show(sDefaultTimeout) has just queued a fresh copy after mDragging was cleared, so I drop it. I considered adding a guard flag that mShowProgress would set and clear. It would duplicate what the handler queue already tracks, and it adds a state that could get out of step with hide's removeCallbacks. With the fix, the three-tap case stays at one loop: one poll, one label update and one listener report per second.

Inside each tick there is also waste. setProgress formats the duration with stringForTime and sets mTVEndTime every second, even though the duration almost never changes. I keep the last duration written to the label in a new field and format only when the value differs. The sentinel has to be Integer.MIN_VALUE and not -1 or 0. A player that is not prepared yet can report -1 or 0, and that first value must still reach the label, where stringForTime turns it into "00:00". A later setSourcePath that brings a different duration updates the label on the next tick. If the duration happens to be equal, the label text would be identical anyway.

The other hot spot is a drag. onProgressChanged runs for every thumb movement and calls stringForTime twice with the same argument, once for mTVCurrentTime and once for mTVDialogTime. Formatting once and setting both labels from that one string halves the formatting during a drag. The output does not change: progress 250 on a 200000 ms video still seeks to 50000 and shows 00:50 on both labels.

I am deliberately leaving the live seek on every thumb movement alone, because its comment states that as the intended behaviour. I also leave the start/pause calls in setProgress and in show alone: the listener contract documents a report on each refresh tick. The only change the listener sees is that duplicate loops no longer multiply those reports. I am not caching the play/pause icon either, because setBackgroundResource already returns early when the same resource is set again.

Some comments need to match the new behaviour. The show javadoc says every call posts a refresh; it will say every call replaces any pending refresh. The mShowProgress javadoc should note that only one copy is pending at a time. The comment above onStopTrackingTouch should say that the loop restarts through show.

A test should pin down several things. Several show calls in a row, and a touch down/up pair, leave exactly one pending mShowProgress, which shows up as one listener start or pause per advanced second on a controlled looper. A drag end queues one loop, not two. The end-time label is set once for a stable duration and again after the duration changes, including when the first value is 0 or -1. Both time labels still show the same text while dragging.

@@ -92,6 +92,11 @@
      */
     private boolean mDragging;
     /**
+     * Duration last written to the end time label, so setProgress formats it only when it changes;
+     * Integer.MIN_VALUE means the label has not been set yet.
+     */
+    private int mShownDuration = Integer.MIN_VALUE;
+    /**
      * Rotation of the speed icon. It is replaced on each qualifying drag end and stopped by
      * mShowSpeed.
      */
@@ -224,20 +229,22 @@
                     // Seeks on every movement of the thumb, not only on release.
                     mPlayer.seekTo((int) newposition);
                     if (mTVCurrentTime != null) {
-                        mTVCurrentTime.setText(stringForTime((int) newposition));
-                        mTVDialogTime.setText(stringForTime((int) newposition));
+                        // Formats once; both labels show the same target time.
+                        String time = stringForTime((int) newposition);
+                        mTVCurrentTime.setText(time);
+                        mTVDialogTime.setText(time);
                         mSBDialogProgress.setProgress(progress);
                     }
 
                 }
                 // Clears mDragging first, since setProgress returns early while it is set, then
-                // rearms the fade, restarts the refresh loop and hides the drag overlay.
+                // rearms the fade, restarts the single refresh loop through show and hides the
+                // drag overlay.
                 public void onStopTrackingTouch(SeekBar bar) {
                     mDragging = false;
                     setProgress();
                     updatePausePlay();
                     show(sDefaultTimeout);
-                    post(mShowProgress);
                     mLLPlayerDialog.setVisibility(GONE);
                     // Buffer state 1 starts the speed overlay: mShowSpeed polls the speed and
                     // state, and the icon spins until the state changes.
@@ -311,8 +318,11 @@
             mSBProgress.setSecondaryProgress(percent * 10);
         }
 
-        if (mTVEndTime != null)
+        // The duration rarely changes, so the end label is only formatted and set when it does.
+        if (mTVEndTime != null && duration != mShownDuration) {
+            mShownDuration = duration;
             mTVEndTime.setText(stringForTime(duration));
+        }
         if (mTVCurrentTime != null)
             mTVCurrentTime.setText(stringForTime(position));
 
@@ -336,7 +346,8 @@
 
     /**
      * Refreshes the views, then reposts aligned to the next whole second of playback: at 3400 ms
-     * it waits 600 ms. It stops rescheduling once the bar hides or a drag starts.
+     * it waits 600 ms. It stops rescheduling once the bar hides or a drag starts. show removes any
+     * pending copy before posting, so only one refresh loop runs at a time.
      */
     private final Runnable mShowProgress = new Runnable() {
         public void run() {
@@ -439,8 +450,8 @@
 
     /**
      * When called while hidden, it refreshes progress, shows the bar and notifies the listener.
-     * Every call updates the button and posts a refresh, and a nonzero timeout replaces any
-     * pending fade. A timeout of 0 leaves an earlier fade pending.
+     * Every call updates the button and replaces any pending refresh with a fresh one, and a
+     * nonzero timeout replaces any pending fade. A timeout of 0 leaves an earlier fade pending.
      */
     @Override
     public void show(int timeout) {
@@ -457,6 +468,9 @@
         // cause the progress bar to be updated even if mShowing
         // was already true.  This happens, for example, if we're
         // paused with the progress bar showing the user hits play.
+        // Removing the pending copy first keeps a single self-reposting loop
+        // instead of starting another one on every call.
+        removeCallbacks(mShowProgress);
         post(mShowProgress);
 
         if (timeout != 0) {
